The encounter and patient paths in EducationTitlesViewModel carry the same logic twice: finding or creating the cached LiveData, handing over a finished response, and telling the error listener about a failure. The reasons behind that logic are commented only on the encounter side, so a fix to one path can easily miss the other. Each of these rules should exist once and serve both kinds of context. Callers must notice nothing: the public methods and fields, the one request per context, the posted values and the reported errors all stay as they are.

The two getters, getEncounterTitles and getPatientTitles, do the same job on different maps. Each looks up a MutableLiveData for its context, and when none is found it creates one, stores it, starts the fetch and returns it. The only real differences are the map, the key type and the fetch method. The two response handlers show the same pattern: look up the entry again, report a null error if it is gone, otherwise post the title list. The two web service error handlers are identical apart from a comment.

What bothers me is less the line count than where the knowledge sits. The encounter getter explains that the entry has to be stored before the fetch so that the completion callback can find it, and the encounter handlers explain postValue and the local copy of errorListener. The patient versions depend on exactly the same points and say nothing. Someone who tidies the patient path could swap the put and the fetch, or call the errorListener field directly after a null check, without any hint that this matters.

So I want three rules written once each: how a context gets its LiveData, how a response reaches that LiveData, and how a failure reaches the screen. The fetch methods keep what is specific to them, namely how their request is built and which map belongs to them.

For the lookup I use a private generic method, getOrRequestTitles, with a type parameter for the key, taking the map, the context and a Runnable that starts the request. The generic parameter ties the key to the map, so the compiler rejects a patient context paired with the encounter map. The Runnable runs only in the branch where the entry was missing, and only after the put, so the order that the callback relies on is kept. A lambda is fine here, since BookFragment already passes one to setErrorListener.

Map.computeIfAbsent is the tempting alternative, and I reject it. Starting the request inside the mapping function would run it before the entry is in the map. If a request ever completed synchronously, the handler would look up the context, find nothing and report a null error instead of posting the titles. It could also bring an API level requirement that I would have to check. The plain get, null check and put says what is needed.

The response side has a subtler trap. patientLiveData and encounterLiveData are public and not final, and today each handler reads the field at the moment the response arrives. If I handed the map to a shared listener when the request is built, a map assigned in the meantime would be ignored. I don't expect anyone to do that, but there is no reason to change it in a cleanup. Each anonymous CompleteListener therefore stays in its fetch method and does its own get on arrival, then passes the possibly null result to deliverTitles.

deliverTitles takes that LiveData and the EducationTitles result. With a null LiveData it calls notifyError(null) and returns without touching the result, just as the present branch never calls getTitleList in that case. Otherwise it posts result.getTitleList(). It stays with postValue, because the response may come in on a background thread.

Take an encounter context whose entry is in the map and a response whose getTitleList() returns a list L. At present the handler finds the entry and posts L. With the shared method the handler passes that same entry along and L is posted to it, so observers receive the same object. If a patient context has been taken out of patientLiveData before the response arrives, the present handler calls onError(null) on the listener, if one is set. The new route gets null from the map, goes to notifyError(null), and the listener again sees a single onError(null).

For failures, notifyError holds the local copy and the null check. The copy matters because setErrorListener can replace the field while a request is running; a check on the field followed by a second read could act on two different values. Take a WebServiceException ex that arrives while a listener A is set: today A.onError(ex) is called, and afterwards it still is. With errorListener null, nothing happens in either form. A listener set after the request started but before the failure is the one that is called, since the field is still read at the time of the failure.

Both requests then need the same ErrorListener, one that only forwards to notifyError. I keep a single instance in a private final field, requestErrorListener, instead of creating one per request. It holds no state of its own and knows nothing about the context, so there is nothing that could leak from one request into another. That assumes the request merely holds its listener and calls it, which is probably the case for a setter named setErrorListener. The anonymous listeners already refer to the enclosing view model, so the object graph does not grow in any meaningful way.

I also consider merging the two fetch methods, and decide against it. They are public and final, and their requests are built from different arguments. A common method would have to accept the prepared request, which means naming a request type that this class so far never mentions, only to save a short chain of calls. Two short methods that differ where the requests differ are easier to read.

For callers nothing needs to move. BookFragment and EducationTitlesFragment set a listener and call the two getters, whose signatures and return type are untouched. TitlesErrorListener stays as it is, and so do the public fields. The helpers are private, so they add nothing that other code could start to depend on.

The comments have to travel with the code they explain. The remark about storing before fetching belongs in getOrRequestTitles, the one about postValue in deliverTitles, and the one about the local copy in notifyError. A short remark stays in each response handler that the map is read on arrival, because that choice is now the reason the lookup is not inside the shared method, and it would otherwise look like an oversight.

A test should treat both contexts alike. Two calls to a getter with the same context should return the same LiveData and start one request; a completed response should post its title list; removing the entry before the response should give onError(null); and a failure should hand the same exception to whichever listener is set at that moment, or pass silently when there is none. One more case is worth having: a request that completes synchronously inside the getter must still deliver its titles, since that pins the order of put and fetch. The static factory behind the requests probably makes it awkward to substitute a fake one, so how to do that still has to be checked.

@@ -38,11 +38,27 @@
     @Nullable
     public TitlesErrorListener errorListener;
 
+    private final ErrorListener requestErrorListener = new ErrorListener() {
+        @Override
+        public void onWebServiceError(WebServiceException ex) {
+            notifyError(ex);
+        }
+    };
+
     @SuppressWarnings("unused")
     public EducationTitlesViewModel(){}
 
     public void setErrorListener(EducationTitlesViewModel.TitlesErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    private void notifyError(@Nullable WebServiceException error) {
+        // Copied to a local so the listener that was null-checked is the same one that
+        // gets called, even if the field changes in between.
+        TitlesErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -55,16 +71,8 @@
     @NonNull
     public LiveData<EducationTitleList> getEncounterTitles(@NonNull final EncounterContext encounterContext) {
 
-        MutableLiveData<EducationTitleList> data = encounterLiveData.get(encounterContext);
-        if (data == null) {
-            data = new MutableLiveData<>();
-            encounterLiveData.put(encounterContext, data);
-            // The entry is stored before fetching so the completion callback can find it. Later
-            // calls with the same context skip the fetch.
-            fetchEncounterTitles(encounterContext);
-        }
-
-        return data;
+        return getOrRequestTitles(encounterLiveData, encounterContext,
+                () -> fetchEncounterTitles(encounterContext));
     }
 
     /**
@@ -77,11 +85,22 @@
     @NonNull
     public LiveData<EducationTitleList> getPatientTitles(@NonNull final PatientContext patientContext) {
 
-        MutableLiveData<EducationTitleList> data = patientLiveData.get(patientContext);
+        return getOrRequestTitles(patientLiveData, patientContext,
+                () -> fetchPatientTitles(patientContext));
+    }
+
+    @NonNull
+    private <T> LiveData<EducationTitleList> getOrRequestTitles(
+            @NonNull Map<T, MutableLiveData<EducationTitleList>> liveData,
+            @NonNull T context, @NonNull Runnable request) {
+
+        MutableLiveData<EducationTitleList> data = liveData.get(context);
         if (data == null) {
             data = new MutableLiveData<>();
-            patientLiveData.put(patientContext, data);
-            fetchPatientTitles(patientContext);
+            liveData.put(context, data);
+            // The entry is stored before fetching so the completion callback can find it. Later
+            // calls with the same context skip the fetch.
+            request.run();
         }
 
         return data;
@@ -100,31 +119,10 @@
                 .setCompleteListener(new CompleteListener<EducationTitles>() {
             @Override
             public void onWebServiceComplete(EducationTitles result) {
-                // The map is read again when the response arrives. If no entry is found, the
-                // result is dropped and a null error is reported instead.
-                MutableLiveData<EducationTitleList> data = encounterLiveData.get(context);
-                if (data == null) {
-                    TitlesErrorListener listener = errorListener;
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                } else {
-                    // postValue allows delivery from any thread. If several posts land before the
-                    // main thread runs, observers see only the latest one.
-                    data.postValue(result.getTitleList());
-                }
+                // The map is read again when the response arrives.
+                deliverTitles(encounterLiveData.get(context), result);
             }
-        }).setErrorListener(new ErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceException ex) {
-                // Copied to a local so the listener that was null-checked is the same one that
-                // gets called, even if the field changes in between.
-                TitlesErrorListener listener = errorListener;
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-        }).run();
+        }).setErrorListener(requestErrorListener).run();
     }
 
     public final void fetchPatientTitles(@NonNull final PatientContext context) {
@@ -134,24 +132,20 @@
                 .setCompleteListener(new CompleteListener<EducationTitles>() {
             @Override
             public void onWebServiceComplete(EducationTitles result) {
-                MutableLiveData<EducationTitleList> data = patientLiveData.get(context);
-                if (data == null) {
-                    TitlesErrorListener listener = errorListener;
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                } else {
-                    data.postValue(result.getTitleList());
-                }
+                // The map is read again when the response arrives.
+                deliverTitles(patientLiveData.get(context), result);
             }
-        }).setErrorListener(new ErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceException ex) {
-                TitlesErrorListener listener = errorListener;
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-        }).run();
+        }).setErrorListener(requestErrorListener).run();
+    }
+
+    private void deliverTitles(@Nullable MutableLiveData<EducationTitleList> data, EducationTitles result) {
+        // Without an entry for the context, the result is dropped and a null error is reported.
+        if (data == null) {
+            notifyError(null);
+            return;
+        }
+        // postValue allows delivery from any thread. If several posts land before the
+        // main thread runs, observers see only the latest one.
+        data.postValue(result.getTitleList());
     }
 }
